The new-phone dialog looks up each of its views by repeating the same two-step lookup: resolve a layout id by name against the activity, then find the view with that id. The five lookups repeat this by hand, and the back button's line is written differently from the rest. One shared by-name lookup would make the wiring easier to read and to extend, with the same views found as today.

In onCreate the dialog inflates "trade_bind_phone_two" and then fills phoneInput, codeInput, getCodeButton, submitButton and backButton. Each line calls ResourceIds.getIdId(activity, name) and passes the result to findViewById, and only the name and the cast change between them. The backButton line also drops the "this." prefix and is set apart by a blank line, so the block looks as if it has two authors. The repetition does the most harm when a view is added, because the findViewById call and the id resolution have to be copied again with the static activity field.

I want one private method in the dialog that takes the resource name and returns the view, so onCreate reads as a list of names and casts. I keep the casts at the call sites and have the method return View, not a generic type. That keeps it free of unchecked-cast warnings and works whichever findViewById signature the SDK declares. It needs android.view.View imported next to KeyEvent. I also considered a smaller helper that only resolves the id and still calls findViewById at each site. That removes only half of the repetition, so I prefer the full lookup.

The method resolves against the same static activity that onCreate uses now. Every lookup therefore gets the same context as before, including when a later VerifyNumDialog has replaced that field. The lookups stay in the same order and still come before setClickListeners. The comment there says the listeners attach to fields just filled, so it should say "lookups" rather than naming findViewById. The comment about view ids ending in a trailing s describes the layout, not how the ids are found, so it stays. No field, name or signature that other classes use changes. The listeners and tasks still reach the same fields through the dialog.

Take "trade_phones". Today onCreate calls findViewById(ResourceIds.getIdId(activity, "trade_phones")) and casts the result to EditText. With the helper it calls findViewByName("trade_phones"), which makes the same two calls and returns the same View before the same cast. For "back" the result is cast to ImageView exactly as before. If a name does not match the layout, getIdId probably yields an id that findViewById cannot find. The lookup then returns null, and for the three buttons setClickListeners would fail on it as it does today. The refactor neither adds nor hides that failure.

A test should open the dialog with the real layout and check that all five fields are non-null and have the expected types. It should also check that pressing getCodeButton, submitButton and backButton still reaches SendVerifyNumCodeListener, VerifyNumSubmitListener and ShowLookForPwdListener. That covers every name passed through the new method.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +94,13 @@
     }
 
     /**
+     * Finds a view in this dialog's layout by its resource name, resolved against the activity.
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourceIds.getIdId(activity, name));
+    }
+
+    /**
      * Step 1 posts StartVerifyCountdownTask, and step 2 posts VerifyNumSuccessTask and stops the
      * countdown. Other values only log, and exceptions are printed.
      */
@@ -132,14 +140,13 @@
         // Inflates a separate layout whose view ids differ from LookForPwdDialog's by a trailing
         // s.
         this.setContentView(ResourceIds.getLayoutId(activity, "trade_bind_phone_two"));
-        this.phoneInput = (EditText) findViewById(ResourceIds.getIdId(activity, "trade_phones"));
-        this.codeInput = (EditText) findViewById(ResourceIds.getIdId(activity, "trade_verifts"));
-        this.getCodeButton = (TextView) findViewById(ResourceIds.getIdId(activity, "trade_getcodes"));
-        this.submitButton = (TextView) findViewById(ResourceIds.getIdId(activity, "trade_btns"));
+        this.phoneInput = (EditText) findViewByName("trade_phones");
+        this.codeInput = (EditText) findViewByName("trade_verifts");
+        this.getCodeButton = (TextView) findViewByName("trade_getcodes");
+        this.submitButton = (TextView) findViewByName("trade_btns");
+        this.backButton = (ImageView) findViewByName("back");
 
-        backButton = (ImageView) findViewById(ResourceIds.getIdId(activity, "back"));
-
-        // Must follow the findViewById calls, because listeners attach to the fields just filled.
+        // Must follow the lookups, because listeners attach to the fields just filled.
         this.setClickListeners();
     }
 
